Every release of the record button is treated as a finished reading today. A tap or a press let go a fraction of a second later still starts the countdown and stops recognition, which waits for a result from almost no audio. That usually ends in a pointless countdown and a "no voice" outcome. Flows should be able to set a minimum recording length. A release that comes sooner should be dropped like a cancel: no countdown, the screen reset, and the page told that the press was too short so it can react. Flows that set no minimum must behave exactly as they do now.

When a press begins, `onRecordStart` stamps `flow.recordStartTime` with `new Date().getTime()`. When the press ends, `onRecordFinish` calls `onCountdownStart` on the flow's `TipListener` if there is one, and then calls `stopRecognize` on `flow.recognizeController`. `onRecordCancel` only calls `stopRecognize`. Nothing looks at how long the press lasted, so a release 100 ms after the press is handled the same as one after ten seconds. The start time is recorded but is only used later, according to the existing comment, by `showTipByType` when a no-voice error arrives. By then the countdown has already been shown for a recording that was never going to produce text.

The length of the press is already known at the moment of release, and this listener is where press and release meet. That makes it the natural place to decide. I want an opt-in minimum: a `minRecordMillis` on the listener, zero by default. Zero means every release finishes the way it does now, so `VoiceFlow`'s `new VoiceRecordListener(this)` and the test that only checks the record button's listener type behave the same until someone sets a value.

For a release that is too short, the cancel path is the model, because the code already uses it to throw away an attempt. It calls `stopRecognize` without the countdown. I also want the screen reset through `TipListener.onReset`, the same call `onRecordStart` uses to clear leftovers. Otherwise whatever `onTip("tip_reading")` put up at the start stays on screen after the attempt has been dropped.

The page also needs to know why nothing happened, so it can say "hold longer" or similar. I considered sending a new tip type through `TipListener.onTip`. The existing listener probably only knows the types it already handles, and an unknown string would either be ignored or land in some default branch, which is a silent coupling I don't want. A small nested callback interface, `ShortRecordListener`, with a single `onRecordTooShort(long elapsedMillis, long minMillis)` method, set through a setter, keeps this explicit and optional. A flow that never sets it gets the cancel-and-reset behaviour and nothing more.

The check itself goes in a private `isTooShort`, which is true only when the minimum is positive and the elapsed time is non-negative and below the minimum. The non-negative condition covers a wall clock that moves backwards between press and release. `new Date().getTime()` is not monotonic, and a negative span says nothing real about the press, so that release finishes normally rather than being thrown away. A release with no start stamped, where `recordStartTime` probably still holds its initial zero, gives a huge elapsed value and also finishes normally, which matches today's behaviour.

The setter rejects negative minimums with an `IllegalArgumentException`. A negative value would act like zero anyway, so a negative argument is almost certainly a caller mistake and is better surfaced than ignored. I am not adding a constructor overload. The single-argument constructor stays the only one, and configuration goes through `setMinRecordMillis` and `setShortRecordListener`, with a getter for the minimum so a page or test can read back what is in effect.

Example one: a flow sets the minimum to 600. The press stamps 1000 and the release happens at 1350, so the elapsed time is 350. Today `onCountdownStart` runs and then `stopRecognize`. With the new check, 350 is at least 0 and below 600, so `stopRecognize` runs, `onReset` runs, and the callback gets `(350, 600)`. There is no countdown and the method returns before the normal path. Example two: same minimum, release at 1800, elapsed 800. The check fails and the method continues exactly as today, countdown first and then stop. With the minimum left at 0, any release takes the old path, because the first condition already fails.

Order inside the short branch matters a little. I stop recognition first, so the engine stops receiving audio as early as possible. Then I reset the screen, then I notify the callback, so a page that shows its own "too short" message after the reset does not have it wiped by the reset. Both listeners are read into locals before the null check, as the rest of the file does with `flow.listener`.

What happens after `stopRecognize` for a very short press depends on the presenter. It may still deliver a result or a no-voice error through its recognize listener, and the existing tip handling would then react to it. That is already true of the cancel path, so I am not changing it here. Whether a dropped attempt should suppress that later error is worth checking on the presenter side.

Comments have to follow. The header of the class says finishing starts the countdown, which is no longer always true, so it needs a sentence on the minimum. The comment on the stamp in `onRecordStart` says it exists so `showTipByType` can measure reading duration, and it now also feeds the release check, so it should say so. The existing comment in `onRecordFinish` about showing the countdown before stopping stays accurate for the normal path.

The field type of `recordStartTime` is probably a primitive long, since it is assigned directly from `getTime()`. The subtraction relies on that. If it turns out to be a boxed value, the unset case would need a null check, so this is worth confirming in `VoiceFlow`.

A test should pin down several cases. With no minimum set, finish calls the countdown and then stop, as before. With a minimum of 600, a release 350 ms after start produces stop, reset and the callback with 350 and 600, and no countdown. A release at exactly 600 ms is not short, because the comparison is strict. A negative elapsed time finishes normally. `setMinRecordMillis(-1)` throws. Without a `ShortRecordListener`, a short release still stops and resets without failing.

@@ -2,7 +2,9 @@
  * Reacts to the voice image's record gestures for one VoiceFlow. Starting a recording stamps the
  * start time, sends asr.start to the presenter's Baidu speech EventManager with audio output and
  * touch-controlled voice detection, and resets the screen. Cancelling or finishing stops
- * recognition, and finishing also starts the countdown. When microphone access is missing, it
+ * recognition, and finishing also starts the countdown. An optional minimum recording length
+ * turns releases that come sooner into a cancel that resets the screen and reports the short
+ * press instead of starting the countdown. When microphone access is missing, it
  * shows a permission dialog with text from page config or built-in defaults.
  */
 package com.meltara.speech.voiceflow;
@@ -33,14 +35,41 @@
 
     public final VoiceFlow flow;
 
+    /**
+     * Told when a press is released before the minimum recording length has passed.
+     */
+    public interface ShortRecordListener {
+        void onRecordTooShort(long elapsedMillis, long minMillis);
+    }
+
+    // Zero keeps every release a normal finish.
+    private long minRecordMillis;
+
+    private ShortRecordListener shortRecordListener;
+
     public VoiceRecordListener(VoiceFlow flow) {
         this.flow = flow;
+    }
+
+    public void setMinRecordMillis(long minRecordMillis) {
+        if (minRecordMillis < 0) {
+            throw new IllegalArgumentException("minRecordMillis < 0: " + minRecordMillis);
+        }
+        this.minRecordMillis = minRecordMillis;
+    }
+
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
+    public void setShortRecordListener(ShortRecordListener shortRecordListener) {
+        this.shortRecordListener = shortRecordListener;
     }
 
     @Override
     public void onRecordStart() {
         // Stamped before anything else so showTipByType can measure reading duration when a
-        // no-voice error arrives.
+        // no-voice error arrives, and so onRecordFinish can tell a release that came too soon.
         flow.recordStartTime = new Date().getTime();
         MallPresenter mallPresenter = flow.recognizeController;
         // Clearing stopped marks a new recognition session on the presenter before the engine is
@@ -93,6 +122,21 @@
 
     @Override
     public void onRecordFinish() {
+        long elapsedMillis = new Date().getTime() - flow.recordStartTime;
+        if (isTooShort(elapsedMillis)) {
+            // A release this soon carries too little speech to recognize, so it is dropped the
+            // way a cancel is: no countdown, and the screen goes back to its idle state.
+            flow.recognizeController.stopRecognize();
+            VoiceFlow.TipListener resetListener = flow.listener;
+            if (resetListener != null) {
+                resetListener.onReset();
+            }
+            ShortRecordListener shortListener = shortRecordListener;
+            if (shortListener != null) {
+                shortListener.onRecordTooShort(elapsedMillis, minRecordMillis);
+            }
+            return;
+        }
         VoiceFlow.TipListener listener = flow.listener;
         if (listener != null) {
             // The countdown is shown before recognition stops so it is visible while the result is
@@ -100,6 +144,12 @@
             listener.onCountdownStart();
         }
         flow.recognizeController.stopRecognize();
+    }
+
+    private boolean isTooShort(long elapsedMillis) {
+        // A negative span means the clock moved backwards since the press; it is not treated as
+        // short, so such a release still finishes normally.
+        return minRecordMillis > 0 && elapsedMillis >= 0 && elapsedMillis < minRecordMillis;
     }
 
 
